A LabelHierarchyVo node comes out of either factory with no child list at all, so anyone building a label tree has to create the list, store it on the node and work out where each child belongs. Nothing on the node helps, and a child attached late simply lands wherever the caller puts it. We want a node to accept one child or several directly and keep siblings in label order, with unordered labels last and ties in arrival order. Nodes without children, and lists that callers set themselves, must stay exactly as they are today.

The class exists to form a label tree, yet the node itself offers only half of that job. Its own comment says childrenList is null until a caller sets it, because neither factory creates or copies it. The only way in is therefore the Lombok setter: a caller makes a list, fills it in whatever order it thinks right, and hands it over. The class comment says as much when it tells callers to attach children afterwards, without giving them anything to attach with.

Two small traps follow. The first is that getChildrenList().add(child) on a freshly built node throws NullPointerException, so every place that adds a child step by step needs its own check for a missing list. The second is ordering. Each label carries a labelOrder, but nothing on the node uses it when siblings are put together, so the order of a child list is purely the order in which the caller happened to add things.

I know that LabelServiceImp uses both factories: it turns entities into nodes and also copies existing nodes to serve as a new root, a branch and third-level labels. Code that rebuilds partial trees like that probably repeats the same create-the-list-then-add steps several times, though I still have to check how it orders its siblings. That makes the node the natural home for the operation, since it owns both the list and the order value.

The tempting alternative is to initialise childrenList to an empty list in the field declaration. That would remove the null check, but it changes what every leaf looks like: LabelListResponseVo holds a list of these nodes, and that response is probably serialised, so leaves would start carrying an empty array where they carry null now. It would also break any code that tests for null to recognise a leaf, and it would do nothing for ordering. Creating the list only when the first child arrives avoids all of that.

Another option is to sort inside the setter. I reject it because a caller who passes a deliberately ordered list today gets that order back, and sorting would either reorder the caller's own list or swap in a different one. So setChildrenList stays the generated setter, and the ordering applies only to children that come in through the new addChild and addChildren. The class comment and the comment on childrenList then name both routes and say which one orders.

For the position I compare labelOrder with a comparator built from nullsLast and naturalOrder, because the value is an Integer and may be missing. The search starts at the end of the list and steps back while the sibling before the current position has a greater order. Stopping at an equal value keeps ties in arrival order, and children that arrive already sorted need only one comparison each. If a caller has set an unsorted list, existing siblings are not rearranged; the new child goes directly after the last one that does not sort after it.

Take a node whose children have orders 1 and 3, and a further child with order 2. Today the caller who appends it gets 1, 3, 2 unless it sorts the list itself. With addChild the search starts at position 2, sees that 3 is greater than 2, moves to position 1, sees that 1 is not greater, and inserts there, giving 1, 2, 3. On a fresh node with orders null, 5 and 5 arriving in that sequence, the first child creates the list, the first 5 moves in front of the null, and the second 5 stops behind the first, so the result is 5, 5, null.

Some edges need a clear decision. addChild reads the child's order before it touches the list, so a null child fails with NullPointerException and does not leave an empty list behind. addChildren with an empty list does nothing, which keeps a leaf's childrenList null. Insertion happens in the list the node currently holds, so an unmodifiable list set earlier makes the insertion fail, and a list shared between two nodes changes for both. I would rather document that than copy the list on every insertion.

I also leave the child's parentId and parentLabelName alone. They describe where the label sits in the stored hierarchy, and a recommended label may well be hung under a different node for display, so overwriting them would lose information. The copying factory still leaves children out, which means addChild on a copy starts a separate list and the source tree keeps its own. The child object itself is still shared unless it is copied too, and the comment there should say so.

Tests should pin down the two sequences above, a tie between distinct nodes, an empty addChildren leaving childrenList null, and a copy gaining a child while its source does not. One more should confirm that a list passed to setChildrenList comes back in the same order. The comparator is a static field, so the class-level Getter and Setter generate no accessors for it, and neither new method is shaped like a getter, so the set of readable properties on the node does not grow.

@@ -2,7 +2,8 @@
  * Tree node for labels: each instance holds one label's fields, a selected marker and a list of
  * child nodes, and a hierarchy is formed by linking nodes through childrenList. Two static
  * factories build flat nodes, one from a LabelEntity and one by copying another node. Neither
- * factory fills childrenList, so callers attach children afterwards.
+ * factory fills childrenList, so callers attach children afterwards: addChild and addChildren keep
+ * siblings in label order, while setChildrenList takes a finished list as it is.
  */
 package com.lannetra.server.vo;
 
@@ -10,11 +11,18 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @Getter
 @Setter
 public class LabelHierarchyVo {
+    /**
+     * Order of siblings by labelOrder: ascending, with labels that have no order last.
+     */
+    private static final Comparator<Integer> SIBLING_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
+
     /**
      * 主键
      */
@@ -37,7 +45,9 @@
      */
     private Integer selected=0;
     /**
-     * Null until a caller sets it, because neither factory creates or copies it.
+     * Null until a caller sets it or adds a first child, because neither factory creates or copies
+     * it. A list given to the setter keeps its own order; only addChild and addChildren place
+     * children by labelOrder.
      */
     private List<LabelHierarchyVo> childrenList;
     private String describe;
@@ -65,7 +75,8 @@
     }
     /**
      * Copies a node's own fields, including selected, but not its children, so the copy can be
-     * given a different child list without changing the source tree.
+     * given a different child list without changing the source tree. Calling addChild on the copy
+     * starts a separate list, but the child itself is shared unless it is copied as well.
      */
     public static  LabelHierarchyVo fromLabelHierarchyVo(LabelHierarchyVo labelEntity) {
         LabelHierarchyVo hierarchyVo = new LabelHierarchyVo();
@@ -87,4 +98,38 @@
 
         return hierarchyVo;
     }
+    /**
+     * Inserts a child into childrenList by its labelOrder, creating the list for the first child.
+     * Children with equal order stay in the order they were added, and those without one go last.
+     * The child's parentId and parentLabelName are not changed. The current list is modified in
+     * place, so a list passed to setChildrenList before must be modifiable.
+     */
+    public void addChild(LabelHierarchyVo child) {
+        Integer order = child.getLabelOrder();
+        if (childrenList == null) {
+            childrenList = new ArrayList<>();
+        }
+        childrenList.add(findChildPosition(order), child);
+    }
+    /**
+     * Adds each child in turn as addChild does. An empty argument leaves childrenList untouched,
+     * so a node without children keeps null.
+     */
+    public void addChildren(List<LabelHierarchyVo> children) {
+        for (LabelHierarchyVo child : children) {
+            addChild(child);
+        }
+    }
+    /**
+     * Searches from the end, so that children arriving in order are simply appended. Siblings that
+     * are already in the list are never rearranged.
+     */
+    private int findChildPosition(Integer order) {
+        int position = childrenList.size();
+        while (position > 0
+                && SIBLING_ORDER.compare(childrenList.get(position - 1).getLabelOrder(), order) > 0) {
+            position--;
+        }
+        return position;
+    }
 }
